The support menu can only open the help list with a second argument of -1 passed to ContactReasonsCompanion.buildArgs. Kinds 0 and 1 hard-code that value, so a caller cannot open the help list for a specific contact reason. Callers should be able to pass a reason when they create the listener. Existing two-argument call sites must behave exactly as they do today.

The listener takes a SupportMenuFragment and an int kind. When it is invoked, navigate() switches on the kind. Kinds 0 and 1 both call navigate with action_supportMenuFragment_to_helpListFragment. Their arguments come from ContactReasonsCompanion.buildArgs(1, -1) and buildArgs(2, -1). Any other kind calls popBackStack. Only the first argument of buildArgs varies, and it is chosen by kind. The second argument is a literal -1 in both branches. The listener has no field or constructor parameter that could supply anything else, so the hard-coded literal is the gap.

I want to keep the current constructor signature, because the support menu screen constructs the listener with two arguments for kinds 0, 1 and 2. So I add a three-argument constructor that takes the reason as well and stores it in a new public final field next to kind and fragment. The two-argument constructor delegates to it with a named constant whose value is -1. Both branches then pass the stored value instead of the literal.

I considered two other routes. One is adding new kind numbers, but kind already means which first argument buildArgs gets, and mixing a reason into it would multiply the cases. The other is giving invoke() a parameter, but the listener is a NoArgFunction, so the value has to come from construction.

The popBackStack branch ignores the new field, which is correct, since it never builds arguments. I don't validate the value. The listener never interpreted -1 itself; it only forwarded it, so whatever buildArgs accepts today should still be passed through unchanged. The comment in case 0 says the arguments are built with buildArgs(1, -1) and that the next case differs only in passing 2. That would become false, so I reword it to say it uses the stored reason and that case 1 still differs only in the first argument. The file header still says the two kinds differ only in the first argument to buildArgs, and that stays true. The invoke() method needs no change.

Take three examples:
- A listener built with two arguments and kind 0 calls buildArgs(1, -1), both now and after the change.
- A listener built with the new constructor as (fragment, 1, 7) cannot exist today. With the change it calls buildArgs(2, 7) and navigates with the same action id and a null options argument.
- A listener built as (fragment, 2, 7) just pops the back stack, the same as (fragment, 2).

A test should pin down three things. The two-argument constructor must leave reasonId at -1. Kinds 0 and 1 must forward the stored reasonId as buildArgs' second argument. The default kind must not touch buildArgs at all.

@@ -12,11 +12,23 @@
 public final class SupportMenuClickListener extends BaseLambda implements NoArgFunction {
     public final int kind;
     public final SupportMenuFragment fragment;
+    /**
+     * Second argument handed to ContactReasonsCompanion.buildArgs by kinds 0 and 1. Listeners
+     * built with the two-argument constructor use DEFAULT_REASON_ID. Ignored by other kinds.
+     */
+    public final int reasonId;
+
+    public static final int DEFAULT_REASON_ID = -1;
 
     public SupportMenuClickListener(SupportMenuFragment supportMenuFragment, int i) {
+        this(supportMenuFragment, i, DEFAULT_REASON_ID);
+    }
+
+    public SupportMenuClickListener(SupportMenuFragment supportMenuFragment, int i, int reasonId) {
         super(0);
         this.kind = i;
         this.fragment = supportMenuFragment;
+        this.reasonId = reasonId;
     }
 
     /**
@@ -30,9 +42,9 @@
                 supportMenuFragment.getClass();
                 androidx.navigation.NavController navHandle = UiHelpers.findNavController(supportMenuFragment);
                 SupportContactReasonsFragment.Companion.getClass();
-                // Builds the arguments with buildArgs(1, -1); the next case differs only in
-                // passing 2.
-                navHandle.navigate(R.id.action_supportMenuFragment_to_helpListFragment, ContactReasonsCompanion.buildArgs(1, -1), null);
+                // Builds the arguments with buildArgs(1, reasonId); the next case differs only in
+                // passing 2 as the first argument.
+                navHandle.navigate(R.id.action_supportMenuFragment_to_helpListFragment, ContactReasonsCompanion.buildArgs(1, this.reasonId), null);
                 return;
             }
             case 1: {
@@ -40,7 +52,7 @@
                 supportMenuFragment.getClass();
                 androidx.navigation.NavController navHandle = UiHelpers.findNavController(supportMenuFragment);
                 SupportContactReasonsFragment.Companion.getClass();
-                navHandle.navigate(R.id.action_supportMenuFragment_to_helpListFragment, ContactReasonsCompanion.buildArgs(2, -1), null);
+                navHandle.navigate(R.id.action_supportMenuFragment_to_helpListFragment, ContactReasonsCompanion.buildArgs(2, this.reasonId), null);
                 return;
             }
             default:
